Saving a draft document captures the web view the moment the menu item is tapped, whether or not the document has finished loading. A tap that comes too early can put a blank or half-drawn picture in the user's gallery and still be reported as a success. Saving should only ever capture the fully drawn document. If the user asks too early, tell them the document is still loading, then save it once, without a second tap, when it is ready. Leaving the screen first should drop the waiting save. Links in the document must behave as before.

Right now saveDocument goes straight to shareHelper.saveWebViewImage(webView, this) and never asks what the WebView holds at that moment. The document gets there through setWebViewUrl, which calls loadDataWithBaseURL, and that call only starts a load. It returns long before the markup is parsed, laid out and painted. Nothing in the activity records that the load has finished, so a save has no means of knowing it has come too early.

The consequence is worse than a missing picture. The helper returns a boolean, and the activity turns that into a success or failure message. A blank or partly painted WebView is probably still perfectly capturable from the helper's side, so it likely returns true and the user is told the document is saved. The user then finds out later, possibly after sending the picture on. The screen is opened with a plain startActivityOf call from the mission details dialog, so the content is probably fetched after the screen appears, which makes the early window longer than the parsing time alone.

What I need is a state that says the current document is drawn, plus a memory of a save that came before that. Two booleans do it: documentDrawn and savePending. When saveDocument finds documentDrawn false, it sets savePending, tells the user the document is still loading and returns. When the document becomes drawn, the waiting save runs through the same saveDocument method, so the capture and its outcome message stay in one place. Simply refusing an early save would also avoid the bad picture, but it makes the user guess when to try again, although the activity is the one that knows.

To learn that loading has finished, the obvious hook is onPageFinished on a WebViewClient. I avoid it because installing a WebViewClient changes what happens on a tapped link: without one, the platform hands the address to an outside app, and with a default one the WebView opens it in place. That would swap the draft for some other page. A WebChromeClient gives onProgressChanged and leaves link handling alone, so I use that and act when newProgress is 100. A chrome client can let script dialogs appear, but scripts are off in a WebView by default and a draft probably needs none.

Fully loaded still does not mean painted, so a capture fired directly from the progress report could catch the previous content. From Android 6.0 the platform has postVisualStateCallback for exactly this: its onComplete arrives when the next draw will reflect the page as it was at the time of the request. Older versions lack it, so there I post a Runnable to the WebView's queue. That is weaker, since it only lets the work already queued run first, but it is still well after the point at which a capture happens today, and it needs no arbitrary delay.

The document can also be replaced, because nothing stops setWebViewUrl from being called twice. I therefore keep a counter, documentNumber, raised on every call together with resetting documentDrawn. The number travels as the request id of the visual state callback, and onDocumentDrawn ignores any number that is no longer current. One gap remains: a last progress report from a page that is just being replaced carries no identity, so it would be counted for the new one. That needs two loads in very quick succession, and I accept it rather than build more around it.

Take a tap on save while progress stands at 40 for the first document. Today the helper captures the WebView there and then, whatever is on it. With the new state, documentNumber is 1 and documentDrawn is false, so savePending becomes true and only the loading message appears. At progress 100 the callback is requested with id 1, onComplete returns 1, it matches, documentDrawn turns true, savePending is cleared and saveDocument runs again, this time reaching the helper. A tap after that point goes directly to the capture, as it does now.

Take the replacement case next. The callback for document 1 is outstanding when setWebViewUrl brings a second document, so documentNumber is 2. When onComplete delivers 1, the comparison fails and nothing is captured, while savePending stays true. The save then happens when 2 comes back, and the picture shows the document the user actually ends up with.

Several early taps repeat the loading message but leave one pending save, so one picture results. If the user leaves first, onDocumentDrawn sees isFinishing or isDestroyed and stops, because writing a picture and showing a message for a closed screen would be surprising. The price of waiting is that a document whose embedded resource stalls is not saved until its load ends, where today a partial picture is possible. I think that is right, since a partial picture of a payment document is of little use.

A test should pin down that a save before progress 100 never reaches the capture and shows the loading message, that exactly one capture follows once the document is drawn even after two early taps, and that a save on a drawn document captures at once. It should also check that a stale number and a finishing activity both lead to no capture. The way links open deserves a manual check, since it is the reason for choosing the chrome client.

@@ -2,13 +2,15 @@
  * Displays a draft document as markup in a WebView and acts on it from the options menu. Menu
  * clicks go to the presenter, which calls back to load content, to open the send-to-emails dialog,
  * or to run saveDocument. saveDocument captures the WebView as an image and reports the outcome in
- * a toast.
+ * a toast. A save asked for before the document is drawn waits and runs once it is.
  */
 package app.chat.bank.ui.activities.transfers;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import app.chat.bank.o.d.webdraft.DraftView;
@@ -28,8 +30,18 @@
 
     private WebView webView;
 
+    // Raised for every document handed to the WebView, so a callback for a replaced one is ignored.
+    private long documentNumber;
+    // True once the current document is drawn and can be captured.
+    private boolean documentDrawn;
+    // True while a save that came too early waits for the document.
+    private boolean savePending;
+
     @Override
     public void setWebViewUrl(String data, String mimeType, String encoding) {
+        documentNumber++;
+        documentDrawn = false;
+
         // data is the document content itself, not an address. A null base URL makes the page load
         // as about:blank, and a null history URL records none.
         webView.loadDataWithBaseURL(null, data, mimeType, encoding, null);
@@ -43,6 +55,49 @@
     @Override
     public void initViews() {
         webView = findViewById(R.id.web_view);
+        // Progress comes from a WebChromeClient because setting a WebViewClient would change how
+        // links in the document open.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100 && !documentDrawn) {
+                    awaitDocumentDrawn();
+                }
+            }
+        });
+    }
+
+    // A loaded document is not painted yet, so this waits for the WebView to be ready to draw it.
+    private void awaitDocumentDrawn() {
+        final long number = documentNumber;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            webView.postVisualStateCallback(number, new WebView.VisualStateCallback() {
+                @Override
+                public void onComplete(long requestId) {
+                    onDocumentDrawn(requestId);
+                }
+            });
+        } else {
+            // Older versions have no such callback; letting the queued work run first is the
+            // closest they offer.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onDocumentDrawn(number);
+                }
+            });
+        }
+    }
+
+    private void onDocumentDrawn(long number) {
+        if (number != documentNumber || isFinishing() || isDestroyed()) {
+            return;
+        }
+        documentDrawn = true;
+        if (savePending) {
+            savePending = false;
+            saveDocument();
+        }
     }
 
     @Override
@@ -79,6 +134,12 @@
 
     @Override
     public void saveDocument() {
+        if (!documentDrawn) {
+            savePending = true;
+            showToastMessage("Документ ещё загружается, изображение будет сохранено после загрузки");
+            return;
+        }
+
         DocumentShareHelper shareHelper = new DocumentShareHelper();
         boolean saved = shareHelper.saveWebViewImage(webView, this);
         // Both outcomes end in a toast; only the success message adds the helper's save path.
